The editor's flip tools are only tested together: one test flips a picked picture both ways and checks the result. If the two flips were swapped, or one of them did nothing useful, that test would still pass. I want each flip tested on its own, so that horizontal and vertical mirroring each have a case that fails when that flip breaks.

The only flip check sits at the end of the nudge test. It opens flip_x_layout through the More panel, clicks flip_y_layout straight after, and compares two quarters of the picked picture. It ends by expecting red at the bottom-right quarter, which is where the top-left colour lands after a half turn. A half turn is the same whichever order the two mirrors are applied in. So the check still holds if flip_x mirrors top to bottom and flip_y mirrors left to right. It also looks only along the diagonal, so it cannot tell which axis each tool uses.

The picture that ownPicture writes is well suited to a finer check. Its four quarters have four different colours: red top left, blue top right, green bottom left and yellow bottom right. One mirror moves every quarter to a known place. A horizontal flip gives blue, red, yellow and green in the order top left, top right, bottom left, bottom right. A vertical flip gives green, yellow, red and blue. Under the present tests, a flip_x that mirrored vertically would pass. Under the new ones, its top-left reading would be green where blue is expected, and assertColour would fail at once.

I could make the existing test click flip_x, check, and then click flip_y. That would depend on the nudge and recentre steps before it, and on whether a second flip stacks on the first, which the code here does not show. I prefer two separate tests that each start from a fresh editor. Each one picks the gallery picture and applies exactly one flip through logoTool with inMore set, as the existing test opens flip_x. The shared steps go into one helper placed after addOwnPicture. The helper takes the flip's view id, the picture name for canvas, and the four expected quarter colours, so the two tests differ only in their arguments.

After the flip the helper reads getCurrentSticker again instead of keeping the sticker addOwnPicture returned. That follows the file's rule that some tools leave a new current sticker. Pixels are read through at() at fractions 0.25 and 0.75 in both directions. Those fractions are the centres of the quarters, well away from the borders where colours meet. The existing flip test reads pixels through the sticker's matrix after flipping and expects the flipped colours, so the flip probably does not show in that matrix. If it did, at() would undo the flip and the reads would give the unflipped colours. The helper also asserts that StickerView.C still holds one layer, so a flip that adds a mirrored copy beside the original is caught.

Nothing existing changes. The combined-flip test keeps its checks, and the two new tests only add cases. Each writes its own picture to target, as logo-flip-x and logo-flip-y, so the mirrored results can be inspected next to logo-flipped.

@@ -411,6 +411,24 @@
         return (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
     }
 
+    /**
+     * Gallery > "logo" > the picture of ownPicture (red top left, blue top right, green bottom
+     * left, yellow bottom right), flipped once with a flip of the More panel; checks each quarter.
+     */
+    private void assertFlipped(int flip, String name, int topLeft, int topRight, int bottomLeft,
+                               int bottomRight) throws Exception {
+        addOwnPicture();
+        logoTool(flip, true);
+        // the flip may leave a new current sticker, so it is read again
+        Sticker flipped = Main_Working.stickerView.getCurrentSticker();
+        Bitmap canvas = canvas(name);
+        assertEquals(1, StickerView.C.size());
+        assertColour(topLeft, pixel(canvas, flipped, 0.25f, 0.25f));
+        assertColour(topRight, pixel(canvas, flipped, 0.75f, 0.25f));
+        assertColour(bottomLeft, pixel(canvas, flipped, 0.25f, 0.75f));
+        assertColour(bottomRight, pixel(canvas, flipped, 0.75f, 0.75f));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -669,6 +687,18 @@
         // red sat top left: flipped both ways, yellow from the bottom right shows there
         assertColour(Color.YELLOW, pixel(canvas, centred, 0.25f, 0.25f));
         assertColour(Color.RED, pixel(canvas, centred, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void flipXAloneMirrorsLeftToRight() throws Exception {
+        // red and blue trade sides along the top, green and yellow along the bottom
+        assertFlipped(R.id.flip_x_layout, "logo-flip-x", Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void flipYAloneMirrorsTopToBottom() throws Exception {
+        // red and green trade places down the left, blue and yellow down the right
+        assertFlipped(R.id.flip_y_layout, "logo-flip-y", Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
     }
 
     @Test
